setSingleSpan only removes an existing span of the same type when its range and flags match the new one. Recolouring or restyling part of an already styled stretch therefore leaves two spans of one type on the same characters, and which one wins is left to the renderer.

We want a way to apply a span so that it is the only one of its type in its range. Older spans must keep their flags and still cover the text outside that range, including on both sides. An empty range should change nothing. setSingleSpan must behave as it does today.

The KDoc of setSingleSpan states its limit: it removes a span of the same type only when the range and flags are the same, and it does not check for overlapping spans. That suits setting the same span twice on one range. It does not suit styling a part of a range that already carries a span of that type. Take an old span on 0..10 and a new one on 3..6. The bounds differ, so the old span stays and the new one is set as well, which leaves characters 3 to 5 with two spans of one type.

I do not want to change setSingleSpan itself. Its contract says that overlaps are left alone, and some callers probably stack same-type spans on purpose, for instance sizes or styles that combine. A separate function, replaceSpans, makes the choice explicit at the call site. The KDoc of setSingleSpan then points to it, because that sentence about overlaps is where a reader meets the limit.

Simply removing every overlapping span would be shorter, but it would strip styling from text that the caller never mentioned. In the example, 0..3 and 6..10 would lose their style. So each old span has to be cut back to what lies outside the new range. There are four cases: it continues on both sides, only on the left, only on the right, or on neither side. Only the last one ends in removal. The private helper cutSpan reads the old start, end and flags before it moves anything, and it sets the remaining parts with those same flags.

The case with both sides needs a second object. A span object can be attached to a builder only once, and calling setSpan with it again moves it instead of adding another. I cannot clone an arbitrary span type generically, so the caller passes copySpan, which is called only when an old span has to be split. With the old span on 0..10 and the new one on 3..6, the old object ends up on 0..3, the new span on 3..6 and the copy on 6..10. With an old span on 4..8 and a new one on 2..6, the old object moves to 6..8 and copySpan is not called.

The order of operations matters. I set the new span first and cut the others afterwards, so that an invalid range makes setSpan throw before any old span has been touched. The lookup then also returns newSpan itself, hence the identity check that skips it. The same check covers a caller who passes an object that is already attached: setSpan moves it to the new range, and it is not cut against itself.

An empty range needs its own exit. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, so nothing would be set, yet the cutting step would still split a span that covers the position. Returning early when start equals end avoids that. Paragraph spans are another limit, because one set with SPAN_PARAGRAPH may only start and end at paragraph boundaries, and a cut in the middle of a line would break that rule. I state in the KDoc that the function is meant for character spans, since silently skipping paragraph spans would leave the overlap in place.

Tests should pin down the two examples above, plus an old span lying inside the new range, which is removed, and one of a different type, which stays untouched. They should check that the cut parts keep flags other than SPAN_EXCLUSIVE_EXCLUSIVE, that copySpan runs only for a split, and that an empty range leaves every span where it was. One more case should pass an already attached newSpan and expect it only on the new range. A final one should confirm that setSingleSpan still leaves the 0..10 span whole.

@@ -8,7 +8,7 @@
     /**
      * Set a single-instance span on the SpannableStringBuilder.
      * If a span of the same type exists with the same range and flags, we remove it.
-     * This method will not check for overlapping spans.
+     * This method will not check for overlapping spans, use [replaceSpans] for that.
      */
     fun setSingleSpan(builder: SpannableStringBuilder, newSpan: Any, start: Int, end: Int) {
         // getSpans returns every same-type span overlapping start..end, hence the exact bounds and
@@ -23,6 +23,32 @@
             }
         }
         builder.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Set a span on the SpannableStringBuilder and make it the only one of its type in the range.
+     * Other spans of the type keep their flags and the parts outside the range, and are removed if
+     * there are none. An empty range changes nothing.
+     *
+     * A span object can be attached only once, so [copySpan] must return a new object for the right
+     * part of a span that continues on both sides of the range.
+     * Meant for character spans, as paragraph spans can only be cut at paragraph boundaries.
+     */
+    fun <T : Any> replaceSpans(
+        builder: SpannableStringBuilder,
+        newSpan: T,
+        start: Int,
+        end: Int,
+        copySpan: (T) -> T
+    ) {
+        if (start == end) return
+        // Set the new span first, so that an invalid range throws before any old span is cut.
+        builder.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (span in builder.getSpans(start, end, newSpan.javaClass)) {
+            if (span !== newSpan) {
+                cutSpan(builder, span, start, end, copySpan)
+            }
+        }
     }
 
     /**
@@ -63,4 +89,28 @@
      */
     fun getSpanWidth(parentData: TransitInfo?): Float =
         parentData?.sizeInScrollDirection ?: 0f
+
+    /**
+     * Cuts start..end out of the range of [span], which must be attached to [builder].
+     */
+    private fun <T : Any> cutSpan(
+        builder: SpannableStringBuilder,
+        span: T,
+        start: Int,
+        end: Int,
+        copySpan: (T) -> T
+    ) {
+        val oldStart = builder.getSpanStart(span)
+        val oldEnd = builder.getSpanEnd(span)
+        val flags = builder.getSpanFlags(span)
+        when {
+            oldStart < start && oldEnd > end -> {
+                builder.setSpan(span, oldStart, start, flags)
+                builder.setSpan(copySpan(span), end, oldEnd, flags)
+            }
+            oldStart < start -> builder.setSpan(span, oldStart, start, flags)
+            oldEnd > end -> builder.setSpan(span, end, oldEnd, flags)
+            else -> builder.removeSpan(span)
+        }
+    }
 }
